When an input connection is created, the editor info gets a value and a selection taken from two separate calls to the state's c(). If the state moves between those calls, the selection may belong to a different value than the text it is paired with. Read the state once so both come from the same snapshot, and simplify the connection setup, which copies fields into locals only to pass them straight on.

Today the a method calls transformedTextFieldState.c() and keeps the result as value. Then it calls c() a second time and reads b from that fresh result to get selection. Both go to S.a together, as if they described one state. They are only guaranteed to match if nothing changes the state between the two calls. The method body itself gives no such guarantee. The second call is also pure duplication, since the selection is already a field of the object held in value.

Take the case where the first call returns a value whose text is "hello" and the second returns one whose text is "hello world" with b at the end of that longer text. The editor info then gets "hello" with a selection past its end. If reading value.b instead, the selection always belongs to the text it travels with. When the state does not change between the calls, both versions pass exactly the same pair, so callers see nothing different in the normal case.

The rest of the method is awkward in a smaller way. It copies f, g and h into locals named textLayoutProvider, textLayoutState and viewConfig only to hand them to the session constructor. It also passes this.d, this.e and this.c directly, so the constructor call mixes two styles. I would move session creation into a private helper that reads all seven fields directly. I would also move the choice of MIME types into a second helper, and keep the comment that explains why null is passed when no receive-content configuration exists. The a method then reads as four steps: build the session, read the state once, configure the editor info, return the connection.

I considered inlining everything into the S.a call. I prefer keeping the value local and building the session before the state read, as now. That keeps the order of side effects unchanged. The session object still exists before c() is read, and the MIME choice is still made after the value and selection are known. The discarded construction of the $3$3$1 object stays exactly where it is. I am not sure its constructor is free of effects, so I keep it. The field names, the constructor and the signature of a stay as they are, so nothing that constructs this class is affected.

A test should build the class over a state whose text and selection are known. It should call a, then check that the editor info's initial selection matches the value's selection and that the MIME types are set only when a ReceiveContentConfiguration was passed. A second case should pass null for the configuration and confirm the MIME types stay unset. The returned object should still be a StatelessInputConnection around the same editor info.

@@ -37,20 +37,27 @@
         this.h = viewConfig;
     }
 
+    /** Creates a fresh session over this factory's state, callbacks and layout helpers. */
+    private AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$a newInputSession() {
+        return new AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$a(this.a, this.d, this.e, this.c, this.f, this.g, this.h);
+    }
+
+    /**
+     * MIME types go to the editor info only when a receive-content configuration was given;
+     * otherwise null is passed.
+     */
+    private String[] receivedMimeTypes() {
+        return this.c != null ? c_2.a : null;
+    }
+
     @Override // androidx.compose.ui.platform.v0
     public final InputConnection a(EditorInfo editorInfo) {
         TransformedTextFieldState transformedTextFieldState = this.a;
         new AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$1(transformedTextFieldState);
-        D textLayoutProvider = this.f;
-        TextLayoutState textLayoutState = this.g;
-        i1 viewConfig = this.h;
-        AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$a inputSession = new AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$a(transformedTextFieldState, this.d, this.e, this.c, textLayoutProvider, textLayoutState, viewConfig);
+        AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$a inputSession = newInputSession();
+        // Read the state once so the value and its selection come from the same snapshot.
         androidx.compose.foundation.text.input.f_2 value = transformedTextFieldState.c();
-        long selection = transformedTextFieldState.c().b;
-        // MIME types go to the helper only when a receive-content configuration was given;
-        // otherwise null is passed.
-        String[] mimeTypes = this.c != null ? c_2.a : null;
-        S.a(editorInfo, value, selection, this.b, mimeTypes);
+        S.a(editorInfo, value, value.b, this.b, receivedMimeTypes());
         return new StatelessInputConnection(inputSession, editorInfo);
     }
 }
